The trader only trades when its output slot (slot 1) is completely empty. Suppose slot 0 holds 64 emeralds. One phenylacetone jar comes out, and then the remaining 32 emeralds sit unused until someone takes the jar away.

The trade should also go through when slot 1 already holds phenylacetone jars and that stack still has room. In that case the new jar is added to the stack. Slot 1 holding any other item, or a full jar stack, should still block the trade. The price of 32 emeralds and the way slot 0 is reduced stay the same.

Today the procedure checks three things on every tick. Slot 1's item must equal the empty stack's item. Slot 0 must hold emeralds. Slot 0's count must be at least 32. If all three hold, it writes a fresh phenylacetone jar stack with count 1 into slot 1. Then it writes an emerald stack into slot 0 whose count is the slot 0 count minus 32. The only gate on the output side is "slot 1 is empty", and that is why trades stall. After a single trade, slot 1 holds a jar, so the first condition fails on every later tick until the jar is removed.

The need is a second acceptable state for slot 1: it already holds phenylacetone jars and its count is below that stack's own max stack size. I read both the count and the max from the slot 1 copy, using m_41613_ and m_41741_. This ties the limit to whatever max the jar item declares, so I do not hard-code a number. The item check compares against TamsChemistryModItems.PHENYLACETONE_JAR.get(). That call is the same one the code already uses to build the jar stack.

I keep the file's existing pattern of throwaway anonymous objects that return a copy of a slot. A shared local variable for slot 1 would be shorter. But every read in this procedure goes through that helper shape, and mixing styles in one condition would make the file harder to follow.

The condition becomes "slot 1 empty, or slot 1 is a jar with room". That whole group is then combined with the two existing emerald checks. The precedence needs care. In Java, && binds tighter than ||, so I wrap the whole slot 1 alternative in its own parentheses after the if. Without them, the emerald checks would only guard the jar branch, and an empty slot 1 would trade with no emeralds at all.

The write to slot 1 changes in the same spirit. It no longer always sets the count to 1. Instead it re-reads slot 1's count and sets the new jar stack to that count plus 1. When slot 1 is empty, the copy's count is 0, so the result is 1 as before. When it holds jars, the result is one more jar. The condition guaranteed the count was below the max, so the result never exceeds it. The comment above that block claims slot 1 was checked as empty, which is no longer true, so I rewrite it. I also update the comment above the condition and the file's header description.

The slot 0 side is untouched. The count is still re-read and reduced by 32. Exactly 32 emeralds still leave a count of 0, which is an empty stack.

Two examples show the difference. First, slot 1 holds 5 jars and slot 0 holds 40 emeralds. Under the present lines, slot 1's item is not air, so nothing happens. Under the new lines, assuming the jar's max stack size is above 5, slot 1 becomes 6 jars and slot 0 becomes 8 emeralds. On the next tick, 8 is below 32, so trading stops. Second, slot 1 is empty and slot 0 holds 64 emeralds. Today the first tick gives 1 jar and 32 emeralds, and the trades stop there. With the change, the next tick gives 2 jars and 0 emeralds, so both trades complete over two consecutive ticks.

Some cases must keep their current behaviour. If slot 1 holds some other item, both branches of the new group fail, and the trade is still blocked. If slot 1 holds a full stack of jars, the count equals the max, the strict less-than fails, and no jar is lost to overflow. If the entity has no item handler, every read returns the empty stack. Slot 0's item is then air rather than emerald, so nothing runs, as today.

A test should cover four cases:
- an empty slot 1, which should give exactly one jar;
- a partially filled jar stack, which should gain one jar and lose 32 emeralds;
- a full jar stack, which should be left alone with the emeralds untouched;
- a foreign item in slot 1, which should block the trade.

The only caller passes the entity itself from its tick hook. The method signature does not change, so that call still compiles as is.

@@ -1,6 +1,7 @@
 /*
- * Trades through an entity's item handler: when slot 1 is empty and slot 0 holds at least 32
- * emeralds, it puts one phenylacetone jar in slot 1 and removes 32 emeralds from slot 0. Each read
+ * Trades through an entity's item handler: when slot 1 is empty or holds phenylacetone jars with
+ * room left in the stack, and slot 0 holds at least 32 emeralds, it adds one phenylacetone jar to
+ * slot 1 and removes 32 emeralds from slot 0. Each read
  * of a slot goes through a throwaway helper that returns a copy of the stack, or the empty stack
  * if the entity has no item handler. Writes only happen when that handler is modifiable.
  */
@@ -20,14 +21,35 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Trades 32 emeralds from slot 0 for a phenylacetone jar in the empty slot 1
-		if (new Object() {
+		// Trades 32 emeralds from slot 0 for a phenylacetone jar in slot 1, which must be empty
+		// or hold phenylacetone jars with room left in the stack
+		if ((new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 				return _retval.get();
 			}
 		}.getItemStack(1, entity).m_41720_() == ItemStack.f_41583_.m_41720_()
+				|| new Object() {
+					public ItemStack getItemStack(int sltid, Entity entity) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+						return _retval.get();
+					}
+				}.getItemStack(1, entity).m_41720_() == TamsChemistryModItems.PHENYLACETONE_JAR.get()
+						&& new Object() {
+							public ItemStack getItemStack(int sltid, Entity entity) {
+								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+								return _retval.get();
+							}
+						}.getItemStack(1, entity).m_41613_() < new Object() {
+							public ItemStack getItemStack(int sltid, Entity entity) {
+								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+								return _retval.get();
+							}
+						}.getItemStack(1, entity).m_41741_())
 				&& new Object() {
 					public ItemStack getItemStack(int sltid, Entity entity) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -43,9 +65,16 @@
 					}
 				}.getItemStack(0, entity).m_41613_() >= 32) {
 			{
-				// The jar goes in first; slot 1 was checked as empty, so nothing is overwritten.
+				// The jar goes in first. Slot 1 was checked to be empty or to hold jars with room
+				// left, so one jar is added to the count it holds now (0 when empty).
 				ItemStack _setstack = new ItemStack(TamsChemistryModItems.PHENYLACETONE_JAR.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(new Object() {
+					public ItemStack getItemStack(int sltid, Entity entity) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+						return _retval.get();
+					}
+				}.getItemStack(1, entity).m_41613_() + 1);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandler)
 						_modHandler.setStackInSlot(1, _setstack);
